The collections test checks that a long-press deletion leaves one row fewer in the list and in the service. It never checks which collect disappeared. Because it deletes the first row, a deletion that always drops the first row, or whatever row the adapter happens to pick, would still pass. I want a case that deletes a row from the middle and proves that only that row goes.

Today `myCollectionsOpenEachKindAndOneIsDeleted` long-presses `list.getChildAt(0)` and picks dialog item 0. It then waits for the toast "数据删除成功!" and asserts that the adapter and the service's `qcllctlst.xml` list both have 4 entries. Row 0 is the newest collect, so several bugs would give exactly the same result. One is a fragment that ignores the pressed position and always deletes the head of the list. Another is a fragment that deletes the right collect on the server but removes the wrong row from the adapter. Only the counts are checked, never which entry survived, so the test cannot tell a correct deletion from a wrong one.

I prefer a separate test to stretching the existing one. The existing test already uses all five rows to pin the intents for each content type. Deleting a middle row there would shift the positions those intent checks depend on, or would have to come after them with a rebuilt layout. A small fixture with three collects is clearer. It has a supply post (contentType 1), information 1 (contentType 3) and fair 1 (contentType 4), posted in that order. Newest first, the rows then read fair, information, supply. Long-pressing row 1 targets the information collect, which is neither the first nor the last row, so both "always the head" and "always the tail" mistakes would show. The posting loop uses pairs of contentType and contentId, built the same way as the existing `icllct.xml` body.

After the deletion I wait until both the adapter count and the child count are 2. The `open` helper calls `performItemClick` on a visible child, so the list has to be laid out again before I tap. Row 0 must still open `FairDetailActivity` with `fairId` 1. Row 1 must now open `SupplyBuyDetialActivity` with the supply post's id, where before the deletion it opened the information screen. If the wrong row had gone, one of these two intents would name a different screen or id. For example, if the fragment dropped row 0, row 0 would open `InfoDetailActivity`. If it dropped the last row, row 1 would still open `InfoDetailActivity`.

On the service side I keep the check the existing test already relies on, the count of `id` values in the member's collect list, which must be 2. The UI intents carry the proof of identity, so the test does not depend on what other fields the list reply probably carries. The dialog step copies the existing test exactly: `ShadowAlertDialog.getLatestAlertDialog()`, then `clickOnItem(0)`, then the success toast. The only difference is which row is long-pressed.

The class header says what each test sets up and checks. I extend it with one sentence saying that a collect deleted from the list must take only its own row. That keeps the summary true once this test exists. No imports are needed, because every call is already used in this file in the same way.

@@ -4,7 +4,8 @@
  * collects or messages, and one deletion. It then logs in, taps the centre's menu row, waits for
  * the fragment to appear, and checks the rows and the intents their taps ask for. A screen reached
  * that way is started by hand from the captured intent, and its result is read back from the
- * service.
+ * service. A collect deleted from the list by a long press must take only its own row, whichever
+ * position it sits at.
  */
 package cn.jalmetia.client7;
 
@@ -146,6 +147,36 @@
 		toast("数据删除成功!");
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals(4, values(UserCentre.get("/service/cllct/qcllctlst.xml?memberId=" + me), "id").size());
+	}
+
+	@Test
+	public void deletingAMiddleCollectKeepsTheRowsAroundIt() throws Exception {
+		int owner = UserCentre.id(UserCentre.newMember());
+		String supply = UserCentre.publish(owner, "供应不锈钢板", 0, "10", "500");
+		String name = UserCentre.newMember();
+		int me = UserCentre.id(name);
+		// contentType 1 is the supply post, 3 information 1 and 4 fair 1, posted in that order.
+		String[][] collects = {{"1", supply}, {"3", "1"}, {"4", "1"}};
+		for (String[] collect : collects) {
+			UserCentre.post("/service/cllct/icllct.xml", "<collect><memberId>" + me + "</memberId><contentType>"
+					+ collect[0] + "</contentType><contentId>" + collect[1] + "</contentId></collect>");
+		}
+		FragmentActivity activity = UserCentre.loggedIn(name, "secret1");
+		click(activity, R.id.user_center_lv4);
+		await(activity, MyCollectionFragment.class);
+		ListView list = (ListView) activity.findViewById(R.id.collection_list);
+		// Newest first: the fair, the information, then the supply post.
+		Wait.until(() -> list.getChildCount() == 3);
+
+		// The information sits in the middle; deleting it must leave the fair above and the supply
+		// post below.
+		list.getChildAt(1).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		toast("数据删除成功!");
+		Wait.until(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+		assertEquals(1, open(activity, list, 0, FairDetailActivity.class).getIntExtra("fairId", 0));
+		assertEquals(supply, open(activity, list, 1, SupplyBuyDetialActivity.class).getStringExtra("id"));
+		assertEquals(2, values(UserCentre.get("/service/cllct/qcllctlst.xml?memberId=" + me), "id").size());
 	}
 
 	@Test
